When an auth result cannot be built from a user, the failure says almost nothing. A null user, a missing list of entries or a null entry gives a bare NullPointerException, and a rejected entry is not identified. An entry that a later one replaces can also sink the whole result. Failures should say what was wrong and which entry caused it, keeping their present exception types, and a replaced entry should no longer matter unless it is null. A parcel that carries no user should be refused as a bad parcel on reading, not turned into a result without a user.

The public constructor derives everything from the user it receives. It checks the user with the one-argument checkNotNull, fetches H1(), walks that list, and builds a new zze for each entry whose y() is not empty. Each build overwrites the previous one, so the last qualifying entry wins, and when none qualifies the info comes from q0() alone. That selection rule is sound and I want to keep it. The trouble lies in what happens when one of the inputs is bad.

There are several ways to fail and they are hard to tell apart. A null user, a null H1() and a null entry all surface as a NullPointerException with no text supplied from here, and for a null entry nothing says which position in the list it held. The zze constructor probably rejects an empty first argument with an IllegalArgumentException, which still has to be checked. If it does, that exception has no reason to know about the list, so the index is lost there as well.

The loop has a second weakness: it builds an object for every qualifying entry, including the ones it is about to replace. Suppose the list has three entries, indices 0 and 2 have a non-empty y(), and D0() at index 0 is an empty string. Under the present code, index 0 is built first and probably throws, although index 2 would have supplied the final value. With the selection done first, the match ends at 2, only that entry is built, and the bad value at index 0 has no effect on the result.

So I separate choosing from building. The loop only records the index of the last entry with a non-empty y(), and one build follows it. This gives the same winner as before for every list that works today, and it leaves a single spot where a failed build needs context. Wrapping the build inside the existing loop would have been a smaller change, but it would only decorate an exception that should not occur for a replaced entry. The work moves into a private static helper, because the constructor would otherwise be mostly error handling.

A null entry is different, and I keep refusing it wherever it sits in the list. Skipping it quietly would hide a damaged list and would turn a failure into a success without much ground. Take a list of three whose middle entry is null. Today the call to y() on that entry throws a NullPointerException that gives no position. Afterwards it is still a NullPointerException, with the text "H1() entry at index 1 is null (list size 3)". I use a plain if for this, since passing the text to checkNotNull would concatenate a string for every healthy entry.

For the build itself I catch only IllegalArgumentException and throw the same type again, with the index, the D0() value and the original exception as its cause. Any code that handles that type keeps working, and the inner message is still there to read. I considered catching RuntimeException, but that would relabel unrelated faults as bad arguments. The y() text stays out of the message on purpose: it is enough to know that it was not empty, and I do not want user data to end up in a crash report.

The constructor used for reading a parcel has the opposite fault, because it accepts too much. It assigns whatever it is given, so a parcel without field 1 yields a result whose user is null, and the failure shows up later in whatever code uses that user. The public constructor has never allowed such a result, so a parcel like that is damaged or was written by something else. I throw BadParcelableException there, as that is the platform's own type for this condition and says more than a NullPointerException would. The additional info and the credential are still taken as they come, null included.

That check rests on one assumption: nothing else in the package calls the three-argument constructor with a null user on purpose. It is probably reached only through the creator, but I should search for other calls before this goes in. The written form does not change at all. The three fields keep their ids and their order, so parcels written from a result with a user read back as they did.

On the calling side, a2 creates the result from a user and passes it straight to k, so anything thrown by the public constructor surfaces at that call. The constructor signature is the same and a valid user gives the same result, so that code needs no attention. The comments do need some, since the class description should mention both kinds of refusal and the user field can now be documented as never null.

Tests should pin the selection first: with indices 0 and 2 qualifying, the info comes from 2, and with none qualifying or an empty list it comes from q0(). Then the failures: a null user, a null list, a null entry at index 1 with its position in the text, and a rejected winning entry whose message names its index and whose cause is set. A replaced entry with an empty D0() should not prevent construction. Finally, a parcel with no field 1 should raise BadParcelableException, while one lacking only fields 2 and 3 should still load.

@@ -2,10 +2,12 @@
  * Implements AuthResult as a SafeParcelable holding a user (field 1), additional user info (field
  * 2) and a credential (field 3), written by writeToParcel and read by creator e0. The public
  * constructor derives the other two values from the user: the info comes from the user's H1()
- * entries and q0(), and the credential from G1().
+ * entries and q0(), and the credential from G1(). Values that cannot be used are refused with a
+ * message that says what was wrong, and a parcel without field 1 is refused as a bad parcel.
  */
 package com.google.firebase.auth.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -31,31 +33,27 @@
     private zze b;
     @SafeParcelable.Field(id=3, getter="getOAuthCredential")
     private zzf c;
+    // Never null: both constructors refuse a missing user.
     @SafeParcelable.Field(id=1, getter="getUser")
     private zzm a;
 
+    /**
+     * @throws NullPointerException if the user, its H1() list or an entry of that list is null
+     * @throws IllegalArgumentException if the chosen H1() entry is rejected
+     */
     public zzg(zzm user) {
         // A null user fails here, before any other field is derived.
-        this.a = user = Preconditions.checkNotNull(user);
-        List<zzi> list = user.H1();
-        this.b = null;
-        for (int i = 0; i < list.size(); ++i) {
-            // Entries with an empty y() are skipped, and the loop does not stop at a match, so the
-            // last entry with a non-empty y() wins. For example, if indices 0 and 2 both qualify,
-            // index 2 is used.
-            if (TextUtils.isEmpty(list.get(i).y())) continue;
-            this.b = new zze(list.get(i).D0(), list.get(i).y(), user.q0());
-        }
-        if (this.b == null) {
-            // With no usable entry, the info is built from q0() alone, so b is never null after
-            // this constructor.
-            this.b = new zze(user.q0());
-        }
+        this.a = user = Preconditions.checkNotNull(user, "user must not be null");
+        this.b = createAdditionalUserInfo(user);
         this.c = user.G1();
     }
 
     @SafeParcelable.Constructor
     zzg(@SafeParcelable.Param(id=1) zzm user, @SafeParcelable.Param(id=2) zze additionalUserInfo, @SafeParcelable.Param(id=3) zzf credential) {
+        if (user == null) {
+            // The public constructor never allows this, so the parcel itself is at fault.
+            throw new BadParcelableException("Auth result parcel has no user (field 1)");
+        }
         this.a = user;
         this.b = additionalUserInfo;
         this.c = credential;
@@ -90,4 +88,34 @@
         SafeParcelWriter.writeParcelable(parcel, 3, this.c, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /** Builds the info from the user's H1() entries and q0(). Never returns null. */
+    private static zze createAdditionalUserInfo(zzm user) {
+        List<zzi> list = Preconditions.checkNotNull(user.H1(), "H1() list of the user is null");
+        int match = -1;
+        for (int i = 0; i < list.size(); ++i) {
+            zzi entry = list.get(i);
+            if (entry == null) {
+                throw new NullPointerException(
+                        "H1() entry at index " + i + " is null (list size " + list.size() + ")");
+            }
+            // The loop does not stop at a match, so the last entry with a non-empty y() wins. For
+            // example, if indices 0 and 2 both qualify, index 2 is used.
+            if (!TextUtils.isEmpty(entry.y())) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            // With no usable entry, the info is built from q0() alone.
+            return new zze(user.q0());
+        }
+        zzi entry = list.get(match);
+        try {
+            return new zze(entry.D0(), entry.y(), user.q0());
+        } catch (IllegalArgumentException e) {
+            // The y() text is left out, so that no user data ends up in the message.
+            throw new IllegalArgumentException(
+                    "H1() entry at index " + match + " was rejected (D0() is '" + entry.D0() + "')", e);
+        }
+    }
 }
